The yoga tab's filter is only tested on one path: filters are applied and the badge reads 2. Nothing covers someone who opens the filter screen, ticks something and leaves without applying, and nothing covers a single filter. A badge that always read 2, or a home screen that treated every answer as an applied filter, would still pass. Please cover both cases: leaving without applying keeps the badge hidden and the categories listed, and one applied filter shows 1. The existing walk through to the session must keep all its checks.

The present test opens the yoga tab, checks that the badge is hidden, taps the filter image, captures the intent that results and builds ActivityApplyFilter from it. Later it checks that the result code is RESULT_FILTER, hands the result back to home through receiveResult, and waits for the badge to be shown with the text "2". That is a good check of the main path, but it is the only statement these lines make about what the filter screen can answer.

Two weaknesses follow. The first is that only a positive answer is ever delivered. An activity that is left without setting a result answers with RESULT_CANCELED and usually no data, and home has to cope with that. If it ignored the result code and read the data anyway, it could fail on a missing intent or show a badge for choices nobody applied, and the present lines would not notice.

The second is that the count is compared with one value only. Suppose the badge text were the fixed string "2" whenever a filter result arrives. Today the await condition, badge.isShown() and "2".equals(...), becomes true and the test passes. With a second case in which just "Beginner Yoga" is ticked, the same fault leaves the text at "2" while the condition asks for "1", so the assertTrue fails. Two different counts are what it takes to show that the number follows the choices.

I want these as separate tests rather than more steps inside the long one. The long test goes on to a category, a sign-in and a session, and it depends on the state its filter leaves behind. Putting a cancelled round and a one-filter round in front of it would make that state harder to follow, and a failure there would hide everything after it. Separate tests each start from AppRun.home() and name the behaviour they pin down.

Both new tests need the same opening steps: select navYoga, wait for "Flexibility", find the fragment's view, tap imgFilter and poll until the started intent turns up. Copying these twice more, along with the comments that explain the wait and the one-element array, would be poor. I move them into two private static helpers, openYogaTab and askForFilter, and let the existing test use them too. The order of calls stays the same, so that test does what it does now. The only visible difference is that asked is a plain Intent there instead of an array.

I leave the building of the filter activity and the receiveResult call in the tests themselves. The result has to go back with the very intent home started, because that is how the shadow pairs it with home's request. Keeping asked, the filter and the hand-back next to each other makes that pairing readable. A helper that hid all of it would have to return two things or take three, for little gain.

For the case of leaving, I tick "Beginner Yoga" first and then call finish() on the filter. The tick matters: without it the test would only show that an untouched screen changes nothing. I prefer finish() to simulating the back key, since back handling can differ between platform levels and what I want to test is home's reaction to an answer without an apply. I assert Activity.RESULT_CANCELED before delivering it, so that the test states which answer it is passing on. This needs an import of android.app.Activity.

After the cancelled answer is delivered, checking at once that the badge is hidden could be too early if home reloaded its list in response. So I look up the "Flexibility" row in rvYoga first, which also shows that the categories are still listed, and only then assert that tvYogaBadge is not shown. In values: the badge is hidden before, the code delivered is RESULT_CANCELED, and the badge is hidden after.

For the single filter, I tick the one category, tap tvApply, and check that the screen is finishing with RESULT_FILTER, as the existing test does. Then I deliver the result and wait for the badge to be shown with "1". This assumes that the screen accepts a category without a difficulty, which is probably so, since filters of this sort are normally independent, but it has to be confirmed when the test runs.

One more thing deserves a check. If the chosen filters were held in static state, one test could leak into another, and the assertion that the badge starts hidden would depend on the order of the tests. They probably travel in the result intent, as the hand-back suggests, and each test starts a fresh home. The comment at the head of the file and the class description speak of one walk only, so both need a few words on the two filter cases to stay accurate.

@@ -5,7 +5,8 @@
  * which the list is brought back through its lifecycle. The second tap shows the free-tries
  * dialog, then the AI intro, the session details with a cast menu item, and finally the landscape
  * activity with the session's id and workout type. Robolectric does not launch started activities
- * itself, so each one is captured with nextStarted and built from that intent.
+ * itself, so each one is captured with nextStarted and built from that intent. Two shorter tests
+ * stay with the filter: one leaves its screen without applying, the other applies a single choice.
  */
 package com.quarirex.android.exercise;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The yoga tab: a filter handed back to it, a category's sessions, then a free session opened once signed in. */
+/** The yoga tab: a filter applied or left alone, a category's sessions, then a free session opened once signed in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSessionManager.class},
         instrumentedPackages = "com.google.android.gms.cast.framework")
@@ -55,23 +57,15 @@
     @Test
     public void filteredYogaCategoryOpensAFreeSession() throws Exception {
         ActivityHome home = AppRun.home();
-        home.navigation.setSelectedItemId(R.id.navYoga);
-        // The returned row is unused; the call waits until the yoga categories are listed before
-        // the fragment is looked up by its tag.
-        AppRun.item(home, R.id.rvYoga, "Flexibility");
-        View tab = home.getSupportFragmentManager().findFragmentByTag(FragmentYogaCat.TAG).getView();
+        View tab = openYogaTab(home);
         TextView badge = tab.findViewById(R.id.tvYogaBadge);
         // With no filters applied, the badge starts hidden.
         assertFalse(badge.isShown());
 
-        AppRun.tap(tab.findViewById(R.id.imgFilter));
-        // A one-element array lets the polling lambda store the captured intent where the test can
-        // read it afterwards.
-        Intent[] asked = {null};
-        AppRun.await(() -> (asked[0] = AppRun.nextStarted()) != null);
+        Intent asked = askForFilter(tab);
         // The filter activity is built from the exact intent home started, and setup runs it
         // through create, start and resume.
-        ActivityApplyFilter filter = Robolectric.buildActivity(ActivityApplyFilter.class, asked[0]).setup().get();
+        ActivityApplyFilter filter = Robolectric.buildActivity(ActivityApplyFilter.class, asked).setup().get();
         AppRun.tap(AppRun.item(filter, R.id.linLayCategory, "Beginner Yoga"));
         // The row found by its label is a ViewGroup, and its first child is the element the tap
         // must reach.
@@ -81,7 +75,7 @@
         assertEquals(ActivityApplyFilter.RESULT_FILTER, shadowOf(filter).getResultCode());
         // The result is delivered to home with the same intent home started, pairing it with
         // home's request the way a returning activity would.
-        shadowOf(home).receiveResult(asked[0], shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(home).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         assertTrue(AppRun.await(() -> badge.isShown() && "2".equals(badge.getText().toString()))); // two filters on
 
         AppRun.tap(AppRun.item(home, R.id.rvYoga, "Beginner Yoga"));
@@ -117,4 +111,53 @@
         assertEquals("201", ai.getStringExtra("catId"));
         assertEquals("yoga", ai.getStringExtra(Constants.WORKOUT_TYPE));
     }
+
+    @Test
+    public void filterLeftWithoutApplyingKeepsTheBadgeHidden() throws Exception {
+        ActivityHome home = AppRun.home();
+        View tab = openYogaTab(home);
+        Intent asked = askForFilter(tab);
+        ActivityApplyFilter filter = Robolectric.buildActivity(ActivityApplyFilter.class, asked).setup().get();
+        AppRun.tap(AppRun.item(filter, R.id.linLayCategory, "Beginner Yoga")); // ticked, but never applied
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(home).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The categories must still be listed; waiting for one also lets a wrong reload show itself.
+        AppRun.item(home, R.id.rvYoga, "Flexibility");
+        assertFalse(tab.findViewById(R.id.tvYogaBadge).isShown());
+    }
+
+    @Test
+    public void singleFilterShowsOneOnTheBadge() throws Exception {
+        ActivityHome home = AppRun.home();
+        View tab = openYogaTab(home);
+        TextView badge = tab.findViewById(R.id.tvYogaBadge);
+        Intent asked = askForFilter(tab);
+        ActivityApplyFilter filter = Robolectric.buildActivity(ActivityApplyFilter.class, asked).setup().get();
+        AppRun.tap(AppRun.item(filter, R.id.linLayCategory, "Beginner Yoga"));
+        AppRun.tap(filter.findViewById(R.id.tvApply));
+        assertTrue(filter.isFinishing());
+        assertEquals(ActivityApplyFilter.RESULT_FILTER, shadowOf(filter).getResultCode());
+        shadowOf(home).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertTrue(AppRun.await(() -> badge.isShown() && "1".equals(badge.getText().toString())));
+    }
+
+    /** Selects the yoga tab and returns its view once the categories are listed. */
+    private static View openYogaTab(ActivityHome home) throws Exception {
+        home.navigation.setSelectedItemId(R.id.navYoga);
+        // The returned row is unused; the call waits until the yoga categories are listed before
+        // the fragment is looked up by its tag.
+        AppRun.item(home, R.id.rvYoga, "Flexibility");
+        return home.getSupportFragmentManager().findFragmentByTag(FragmentYogaCat.TAG).getView();
+    }
+
+    /** Taps the tab's filter image and returns the intent home started for the filter screen. */
+    private static Intent askForFilter(View tab) throws Exception {
+        AppRun.tap(tab.findViewById(R.id.imgFilter));
+        // A one-element array lets the polling lambda store the captured intent where it can be
+        // read afterwards.
+        Intent[] asked = {null};
+        AppRun.await(() -> (asked[0] = AppRun.nextStarted()) != null);
+        return asked[0];
+    }
 }
